When an upgrade package fails partway through unpacking, for example on a damaged entry or a full disk, the entries already written stay in place and the rest never arrive. The installation is then a mix of two versions, and the next restart runs that mix. A failed unpacking should leave the files as they were: replaced files get their former content back and files the package brought are removed. The caller should still receive the original error, and a successful upgrade should answer as it does now. Folders the package created may remain. Some temporary disk space during the upgrade is acceptable.

The unpacking is one plain loop: it skips the configuration entry and calls zip.extractFile for every other header, writing straight below targetDir. Nothing remembers what stood at a path before it was written. If the call throws on the fifth entry, the first four are already in place, and control leaves the method before the success log and the response.

The check just ahead of that loop throws an IOException for an entry that would land in the wrong place, and the file's opening comment says that such a package writes no file at all. That covers where entries go. It says nothing about whether their content can be read or stored, which only shows while extracting. So the all-or-nothing behaviour the comment describes for bad paths has no counterpart for a failure in the middle of the work.

This matters because of when the files count. The class comment says they take effect when the service starts again, so a half-applied package does no visible harm at first. The person uploading gets an error, reasonably takes it that nothing happened, and the mix is picked up at the next start, possibly much later and for an unrelated reason.

Take a package with a.jar and b.jar for a target that already holds an old a.jar, where b.jar is damaged. Today a.jar is overwritten, b.jar throws, and the folder keeps the new a.jar with no b.jar to match. With the change, the old a.jar is copied aside before the new one is written. When b.jar throws, the old copy is moved back over a.jar, whatever was written of b.jar is deleted, and the same exception continues to the caller. The folder holds exactly the old a.jar.

A second input is a package that unpacks cleanly. It goes through the same extraction calls in the same order, the package file is deleted, the same log line is written and the same version and message come back. The only difference is the copying beforehand and the removal of the copies afterwards. The other class that calls upload with the file and the digest string needs nothing new, since the signature and the return type stay.

I consider unpacking everything into a scratch folder first and moving the result into place afterwards. That catches damaged entries early, but the moving step can itself stop halfway, so it would still need a way back. Keeping the previous files covers every cause with one mechanism, and it leaves the extraction call as it is, with each entry keeping its path inside the archive.

The bookkeeping is a map from each written file to its copy, with null for a file that did not exist before. The null matters: without it a rollback could restore replaced files but would leave new ones lying around. The file is noted before the extraction call rather than after it, because an entry that fails halfway may already have destroyed the old content or left a truncated file. If the copying itself fails, the path is not in the map, which is right, as nothing has touched it yet. An archive can also hold the same name twice, and then the second pass must not copy the package's own first version over the real previous one, so a path already in the map is left alone.

The copies go into a fresh temporary folder below packageDir, with a name made by Files.createTempDirectory. A fixed name could clash with an uploaded file or with a second upload running at the same time. Inside it the copies are simply numbered, which avoids rebuilding the folder tree and lets the folder be deleted once its files are gone. COPY_ATTRIBUTES keeps modification time and, where the platform supports it, permissions, so that a restored script stays executable.

For restoring I use Files.move rather than a second copy. A full disk is one of the likelier causes of the failure, and a move within one file system needs no extra room. If the two folders are on different file systems, the move falls back to copying, which is still correct but could run short of space. A path that turns out to be a folder is not deleted during the rollback, because only regular files are considered there.

Restoring can fail as well, for instance when a file is locked. One such failure must not stop the remaining files from being put back, so each is handled by itself, logged with both paths and attached to the original exception as suppressed. The copy then stays where it is, and since deleting a folder that is not empty does nothing, the temporary folder survives with exactly the content somebody still needs. The exception that reaches the caller is always the one that broke the extraction.

Some things stay outside the change on purpose. Folders created for the package are not removed, since an empty folder is probably harmless and telling new ones from old ones would need more bookkeeping. Once unpacking has begun, the uploaded package is still deleted only after the loop finishes, so after a failed extraction it remains for inspection. One new way to fail appears: if the previous content cannot be copied aside, the upgrade stops there and goes back, which I prefer to overwriting something that cannot be recovered. The opening comment, the class comment and the method comment should all mention the restoring.

A test should build a package whose last entry is corrupt, with one entry replacing an existing file and one bringing a new file. It should pin down that the existing file has its old content, that the new file is absent, that the extraction error is what comes out, and that no temporary folder is left. A second case with an intact package should confirm the new content, the unchanged response and the same clean temporary area. A third with a repeated entry name ahead of the corrupt one would guard the rule that the first copy wins.

@@ -2,9 +2,10 @@
  * Receives an upgrade zip, saves it under temp/upgrade below the class path, optionally checks its
  * MD5, reads its upgrade.properties and unpacks the other entries into the target folder below the
  * installation folder. All file entry paths are checked before anything is extracted, so a package
- * with one file outside the target writes no file at all. The saved package is deleted after a
- * digest mismatch or a finished extraction, and the response carries the version the package
- * brings.
+ * with one file outside the target writes no file at all. Files the package replaces are kept
+ * aside while it is unpacked and put back when an entry cannot be extracted. The saved package is
+ * deleted after a digest mismatch or a finished extraction, and the response carries the version
+ * the package brings.
  */
 package com.telvirel.update.rest;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -35,7 +40,8 @@
 
 /**
  * Applies an upgrade package: a zip holding UpgradeConfig.UPGRADE_CONFIG_FILE and the files to put
- * in place below the installation folder. They take effect when the service starts again.
+ * in place below the installation folder. They take effect when the service starts again. A package
+ * that cannot be unpacked completely leaves the installed files as they were.
  */
 @RestController("systemUpdateController")
 @RequestMapping(value = "/API/systemUpdate")
@@ -44,6 +50,10 @@
     private static final Logger log = LoggerFactory.getLogger(SystemUpdateController.class);
 
     /**
+     * Saves, checks and unpacks the package. When an entry cannot be extracted, replaced files get
+     * their former content back, new files are deleted and the exception goes on to the caller;
+     * folders already created stay.
+     *
      * @param file the upgrade package
      * @param md5  the package's MD5 (hex); when given, a package with another digest is refused
      */
@@ -104,15 +114,72 @@
                 throw new IOException("升级包中的文件不在安装目录内：" + header.getFileName());
             }
         }
-        for (FileHeader header : headers) {
-            if (UpgradeConfig.UPGRADE_CONFIG_FILE.equals(header.getFileName())) {
-                continue;
+        File backupDir = Files.createTempDirectory(new File(packageDir).toPath(), "backup").toFile();
+        // Each file the package writes, with the copy of what stood there before, or null when the
+        // file is new.
+        Map<File, File> written = new LinkedHashMap<>();
+        try {
+            for (FileHeader header : headers) {
+                if (UpgradeConfig.UPGRADE_CONFIG_FILE.equals(header.getFileName())) {
+                    continue;
+                }
+                if (!header.isDirectory()) {
+                    keepPrevious(new File(targetDir, header.getFileName()), backupDir, written);
+                }
+                // Each entry keeps its path inside the archive below targetDir.
+                zip.extractFile(header, targetDir.getPath());
             }
-            // Each entry keeps its path inside the archive below targetDir.
-            zip.extractFile(header, targetDir.getPath());
+        } catch (Exception e) {
+            restorePrevious(written, e);
+            // Fails, as intended, while a copy that could not be put back is still inside.
+            backupDir.delete();
+            throw e;
         }
+        for (File backup : written.values()) {
+            if (backup != null) {
+                FileUtils.delQuietly(backup);
+            }
+        }
+        backupDir.delete();
         FileUtils.delQuietly(packageFile);
         log.info("upgrade package applied, version {} into {}", config.getVersion(), targetDir);
         return ReturnMsg.consSuccess(config.getVersion(), "升级成功，重启后生效");
     }
+
+    /**
+     * Copies dest into backupDir before the package writes it and notes both in written. A name
+     * that comes twice in the package keeps the copy made the first time.
+     */
+    private static void keepPrevious(File dest, File backupDir, Map<File, File> written) throws IOException {
+        if (written.containsKey(dest)) {
+            return;
+        }
+        File backup = null;
+        if (dest.isFile()) {
+            backup = new File(backupDir, String.valueOf(written.size()));
+            Files.copy(dest.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        written.put(dest, backup);
+    }
+
+    /**
+     * Puts the kept copies back and deletes the files that are new. A file that cannot be restored
+     * is logged and added to cause, and the others are still handled.
+     */
+    private static void restorePrevious(Map<File, File> written, Exception cause) {
+        for (Map.Entry<File, File> entry : written.entrySet()) {
+            File dest = entry.getKey();
+            File backup = entry.getValue();
+            try {
+                if (backup != null) {
+                    Files.move(backup.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else if (dest.isFile()) {
+                    Files.delete(dest.toPath());
+                }
+            } catch (IOException e) {
+                log.error("cannot restore {}, copy of the previous file: {}", dest, backup, e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
